A reload of the station feed empties and refills the very list that observers and getStations() callers already hold. Anyone going through it on another thread can see it empty or half filled, or fail in mid-loop. Lookups also have to wait until the whole document has been turned into stations.

A list that has been handed out should keep its content when a later document arrives, and the feed should move from the old stations to the new ones in one step. Code that wants the new stations takes them from the notification or asks again; a held list no longer refreshes itself. Which stations are accepted, their order and when observers are notified stay the same.

The feed keeps one ArrayList for its whole life. parseStations starts with stations.clear() and then adds the stations of the new document to the same object. parseData passes that object to notifyObservers, and getStations() returns it as well. So everyone who has ever received the list holds the feed's own working storage, and each parse rewrites it under their hands.

The synchronized keyword on parseStations does not cover this. It keeps the feed's own synchronized methods from running in the middle of a rebuild, but an observer that loops over the list it was given takes no lock on the feed. On Android that is a likely combination: the parse probably runs on a background thread while a screen draws from the list on the main thread. I can't tell from here how often the two meet, but nothing in this code prevents it.

A concrete case: the feed holds Alpha, Beta and Gamma, and an observer is looping over the list when a document with only Delta arrives. Under the present lines the size goes from 3 to 0 at the clear and then to 1. A for-each loop that asks for its next element after that normally throws a ConcurrentModificationException, and an indexed loop that has just checked 2 against the old size of 3 can ask for index 2 in a list that no longer has it. Even without an exception, a screen can draw an empty list for a moment.

The cause is that building and publishing are the same act. The cure is to separate them: parseStations should fill a list that nobody else knows about and return it, and only the finished list should become the current one. The replacement is then a single assignment, which I put in a small synchronized method, replaceStations, so that it uses the same lock as the lookups.

With that in place the example plays out differently. The observer's list still holds Alpha, Beta and Gamma for as long as the observer keeps it, and its loop ends normally. A call to getStations() before the assignment returns that same list of three, and a call after it returns a different list with Delta alone. There is no moment at which the feed itself offers an empty or half-filled list on the way from one to the other.

I considered handing out copies instead, both in the notification and from getStations(), and leaving the clear-and-refill as it is. That would protect readers too, but it changes something else: today a caller that adds to or removes from the list returned by getStations() alters the feed's stations. Some code may rely on that, and a copy would silently turn such changes into nothing. Replacing the list keeps this behaviour, and the changes last as long as they do now, since the next non-empty document already throws them away through the clear.

Another way would be a list class that is safe to iterate during changes, such as CopyOnWriteArrayList. It does not fit, because getStations() is declared to return ArrayList and observers probably cast the notified object to that type. It would also only remove the exception; a reader asking for the size between the clear and the first add would still be told 0. So the type stays ArrayList and the object changes.

One thing does change for callers, and it has to be stated plainly. Code that takes the list once and counts on it refreshing itself after each load will now keep the old stations. It has to use the list in the notification or call getStations() again. That is the price of a list that holds still, and I say so in the comment on getStations(). The holders of such lists, list adapters above all, still have to be checked for this. The default station lookup in PlayoutFeed is not of that kind: it asks the feed for a station by index and keeps no list.

The notification needs some care now that the field can be reassigned. parseData reads stations without the lock today, which is harmless while the reference never changes. Afterwards it should go through getStations(), which is synchronized. I prefer that to passing on the list just parsed: if two parses ever overlapped, the slower one would otherwise announce its own older list after a newer one had become current. Reading the current list right before notifying narrows that window, though it does not close it completely, and I don't want to hold the lock while observers run.

The check for an empty root stays. For a document such as a root element with nothing between its tags, getLength() is 0, parseStations is not called, and observers are notified with the stations from before. Both the present and the new lines give that. A root that contains only a line break is different: it has one text node, so the length is 1 and no element is found. Today that clears the shared list; afterwards an empty list becomes the current one, while lists handed out earlier keep their stations.

The rules for what counts as a station must not move. Only element nodes are considered, every attribute becomes a property under its own name, and an element with name="" and id="3" is still dropped, as is one without a name at all. The stations are added in document order as before. I move the attribute reading into a method of its own, parseStation, because parseStations then reads as one plain loop from nodes to a result, and the always-false return value gives way to the list that parseData actually needs.

Separating the two steps also helps the lookups. Since parseStations works only on its argument and local variables, it no longer needs the lock, and a call such as hasStation during a long document is answered from the previous stations instead of waiting. Should building a station ever throw an unchecked exception halfway through, the previous stations remain in place, where the present code would be left with a partly filled list because the clear has already happened.

What this does not solve is a caller that changes the list from getStations() while someone else loops over the same object. That hazard exists today and comes from the caller's own writes, not from a reload. The comments should be honest about it: the feed itself never modifies a list after publishing it, but a caller still can. The class comment also has to change, because it describes the lookups as sharing a lock with parseStations, and that will no longer be true.

A test should parse a document with three named stations, keep the list from the notification, parse a second document with one, and check that the kept list still has its three stations in order while getStations() has one and is a different object. It should also check that the second notification carries the same object as getStations(), that an empty root announces the previous list again, and that an unnamed element is still left out. A change made through getStations() should remain visible to the feed's lookups until the next non-empty document. These checks need no second thread, since the guarantee now rests on which object is modified and not on timing.

@@ -1,9 +1,11 @@
 /*
  * Loads a station list as XML through the Feed base class, keeps it as Station objects and
  * publishes it to observers. load sets the base feed's options and tries the network only when
- * asked, then the cache, and finally a bundled resource. Each parsed document rebuilds the list
- * from the root's child elements and hands that list to observers. The lookup methods share the
- * instance lock with parseStations, so they are never interleaved with a rebuild.
+ * asked, then the cache, and finally a bundled resource. Each parsed document gives a new list
+ * built from the root's child elements, which takes the place of the current one in a single step
+ * and is then handed to observers. A list that was handed out earlier is not touched by this. The
+ * lookup methods share the instance lock with replaceStations, so they see either the previous
+ * stations or the new ones, never a list that is still being built.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "StationsFeed";
 
+    /**
+     * The current stations. A parse never modifies this list but puts a new one in its place, so
+     * lists that were handed out keep their content. Read and replace it under the instance lock.
+     */
     private ArrayList<Station> stations = new ArrayList<>();
 
 
@@ -48,15 +54,17 @@
 
             // if we have children
             if (nodes.getLength() > 0) {
-                // When the root has no children the list is not cleared, so observers receive the
+                // When the root has no children the list is not replaced, so observers receive the
                 // previous stations again.
-                parseStations(nodes);
+                // The new list is complete before it becomes the current one.
+                replaceStations(parseStations(nodes));
             }
 
             // notify of changes
             setChanged();
-            // Observers get the same list object this class clears and refills, not a copy.
-            notifyObservers(stations);
+            // Observers get the current list itself, not a copy. Later parses leave it alone, so
+            // it is safe to go through it while the next document is being loaded.
+            notifyObservers(getStations());
 
         } catch (SAXException e) {
             Log.e(TAG, e.getMessage());
@@ -100,14 +108,14 @@
     }
 
     /**
-     * Parse stations data
+     * Parse stations data into a new list, the current stations are not changed
      *
      * @param itemNodes nodes for the stations
-     * @return always false
-     */
-    private synchronized boolean parseStations(NodeList itemNodes) {
-        // Clearing first makes each parse replace the list rather than append to it.
-        stations.clear();
+     * @return the named stations in document order, empty if there are none
+     */
+    private ArrayList<Station> parseStations(NodeList itemNodes) {
+        // Only local data is used here, so no lock is needed and lookups can go on meanwhile.
+        ArrayList<Station> parsedStations = new ArrayList<>();
 
         int len = itemNodes.getLength();
         for (int ichan = 0; ichan < len; ichan++) {
@@ -115,28 +123,48 @@
 
             // station Node
             if (stationNode.getNodeType() == Node.ELEMENT_NODE) {
-                Hashtable<String, String> stationProps = new Hashtable<>();
-
-                NamedNodeMap attributes = stationNode.getAttributes();
-
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    Attr attr = (Attr) attributes.item(i);
-                    // Every attribute of the element becomes a station property under its own
-                    // name.
-                    stationProps.put(attr.getNodeName(), attr.getNodeValue());
-                }
+                Station station = parseStation(stationNode);
 
                 // add station
-                Station station = new Station(stationProps);
                 // Stations without a non-empty name are dropped, e.g. an element with name="" and
                 // id="3" is not added.
                 if (station.hasValue("name") && station.getValue("name").length() > 0) {
-                    stations.add(station);
+                    parsedStations.add(station);
                 }
             }
         }
 
-        return false;
+        return parsedStations;
+    }
+
+    /**
+     * Parse a single station
+     *
+     * @param stationNode the element node of the station
+     * @return the station, which may lack a name
+     */
+    private Station parseStation(Node stationNode) {
+        Hashtable<String, String> stationProps = new Hashtable<>();
+
+        NamedNodeMap attributes = stationNode.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            // Every attribute of the element becomes a station property under its own name.
+            stationProps.put(attr.getNodeName(), attr.getNodeValue());
+        }
+
+        return new Station(stationProps);
+    }
+
+    /**
+     * Make a finished list the current one
+     *
+     * @param newStations the complete list, not to be modified by this feed afterwards
+     */
+    private synchronized void replaceStations(ArrayList<Station> newStations) {
+        // The previous list is only let go, never cleared, as others may still be reading it.
+        stations = newStations;
     }
 
     public synchronized boolean hasStation(String key, String value) {
@@ -174,8 +202,17 @@
         return null;
     }
 
+    /**
+     * Get the current stations
+     * <p>
+     * The returned list does not follow later loads. To get the stations of a newer document, use
+     * the list passed to observers or call this method again.
+     *
+     * @return the list in use by this feed at the time of the call
+     */
     public synchronized ArrayList<Station> getStations() {
-        // Callers get the live list, so changes they make alter this feed's stations.
+        // Callers get the list itself, so changes they make alter this feed's stations until the
+        // next parse replaces the list.
         return stations;
     }
 
